When an evaluations request fails with an ordinary HTTP error, the exception handed back carries only the first 500 characters of the response body, plus a marker giving the total length. A longer JSON error body therefore arrives broken, and callers have no way to get the rest.

Let whoever constructs EvaluationApiImpl choose how much of the body that exception keeps, including all of it, for both reading and saving evaluations. A negative amount should be rejected at construction. Constructing it without arguments must behave as today, and the console output should keep its current 500-character cap.

Both methods handle a non-2xx response in the same way. They read the whole body into responseText, build preview from its first 500 characters, and append a marker with the total length if the body was longer. That one preview string then serves two purposes: it goes into the console message, and it becomes the text of the Http.HttpException inside ApiResult.Error.

The two purposes have different needs. The console message is for a person, and a cap of 500 characters keeps it readable. The exception is the value that a caller receives, and it is the only place where the body of such a failure survives. If the backend answers with a long JSON document, the caller gets a fragment that no JSON parser accepts, followed by text that was never part of the response. The full text was already in memory, so nothing is saved on the network by discarding it.

The cause is that a single literal, 500, decides both results. I want to separate them: the log keeps its fixed cap, and the exception gets a limit of its own that is set when the object is created. A constructor parameter suits this because the right amount depends on the application and not on the individual call. It also leaves the signatures of the overridden methods alone, so EvaluationApi needs no change.

The parameter is errorBodyLimit, of type Int?, with a default of 500. The dependency injection module builds the class as EvaluationApiImpl() behind the EvaluationApi type, and that call still compiles and still gets the old cap. I use null for "keep everything" because it states the intent directly. Int.MAX_VALUE would also work in practice, but it is a trick that a reader has to decode.

I considered simply passing responseText to the exception in every case. That is less code, but it changes the exception text for everyone who constructs the class today, and a very large HTML error page could then end up in a message that some screen or crash report displays. I also considered raising the shared 500 to a larger number. That only moves the point at which the JSON breaks, and it makes the console output longer at the same time.

The cutting rule itself should exist once. At present the take, the length comparison and the marker are written out in both methods, and a second limit would mean writing them four times. I move them into a private function, cutErrorBody, which takes the text and a limit. Each method calls it with LOGGED_BODY_LIMIT for the log and with errorBodyLimit for the exception. The two constants are both 500, but I keep them separate because they answer different questions and must be free to differ later.

A 1200-character body with a status such as 500 shows the effect. Under the present lines, the exception text is the first 500 characters followed by "... [1200 chars total]", which is 522 characters in all. With the default limit, the new code produces exactly the same string. With errorBodyLimit set to null, the exception text is the 1200 characters unchanged and without a marker, so it can be parsed. With a limit of 300, it is the first 300 characters and the same marker. In all three cases the log preview is still the 522-character string.

The boundary has to stay where it is. Today the marker appears only when the length is greater than 500, so a body of exactly 500 characters passes through whole. The helper returns the text untouched when its length is less than or equal to the limit, which is the same condition seen from the other side. An empty body gives an empty string before and after, whatever limit is chosen.

A limit of 0 is valid and useful: the exception then carries only the marker for any non-empty body, which still tells the reader how much was left out. A negative limit has no meaning, and take throws an IllegalArgumentException for a negative count. If that were left to happen during a request, the generic exception handling would probably turn it into an ApiResult.Error and hide the real HTTP status. A require in an init block reports the mistake when the object is constructed, where it is easy to trace.

The 401 branch directly above the HttpException branch does not use the preview at all, because it returns an UnauthorizedException built from SessionType.UNAUTHORIZED. The new limit therefore has no influence on it. Only the final else branch in each method changes what it passes on, and the status code given to Http.HttpException stays response.status.value.

Two comments need to follow the code. The one above the preview in the list call should say that the cap concerns the log, and the one above the exception should no longer claim that the full body is never kept. The class documentation should describe the parameter, including the meaning of null and the fact that the console output is independent of it. Otherwise somebody who raises the limit would expect a longer log and be puzzled.

A test should drive both methods with a failing response and check the text of the resulting exception. The cases worth pinning down are a 1200-character body with the default limit, with null and with 300, together with a body of exactly 500 characters that must come back without the marker. One more case should confirm that constructing the class with -1 throws IllegalArgumentException while 0 is accepted. Running the same cases against the save call matters, because the two methods keep separate error branches and one of them could easily be missed.

@@ -43,8 +43,27 @@
 /**
  * Both methods repeat the same request, logging and error-mapping steps and differ only in method,
  * body and response type.
+ *
+ * When a request fails with a plain HTTP error, both methods return the response body as the text
+ * of the Http.HttpException. By default that text is cut to 500 characters, which breaks longer
+ * JSON bodies; callers that need to parse the body can raise the limit or remove it.
+ *
+ * @param errorBodyLimit the number of body characters kept in the Http.HttpException text. A longer
+ * body is cut there and followed by a marker with its total length. Null keeps the whole body
+ * without a marker. The console output has its own fixed cap and does not depend on this value.
+ * @throws IllegalArgumentException if [errorBodyLimit] is negative
  */
-class EvaluationApiImpl : EvaluationApi() {
+class EvaluationApiImpl(
+    private val errorBodyLimit: Int? = DEFAULT_ERROR_BODY_LIMIT
+) : EvaluationApi() {
+    init {
+        // Checked here because a negative limit would otherwise only fail while an HTTP error is
+        // being handled, and would hide that error.
+        require(errorBodyLimit == null || errorBodyLimit >= 0) {
+            "errorBodyLimit must not be negative, but was $errorBodyLimit"
+        }
+    }
+
     /**
      * Returns the list of evaluations, optionally for the given person
      */
@@ -88,12 +107,10 @@
                     ApiResult.Success(response.body<DataResponseWrapper<PaginationResponseWrapper<List<Evaluation>>>>())
                 } else {
                     val responseText = response.bodyAsText()
-                    // The error text is capped, so a 1200-character body logs its first 500
-                    // characters followed by "... [1200 chars total]".
-                    var preview = responseText.take(500)
-                    if (responseText.length > 500) {
-                        preview = preview + "... [" + responseText.length + " chars total]"
-                    }
+                    // The logged text is capped, so a 1200-character body logs its first 500
+                    // characters followed by "... [1200 chars total]". The exception below has
+                    // its own limit.
+                    val preview = cutErrorBody(responseText, LOGGED_BODY_LIMIT)
                     val message = """
                                   
                     ::::::::::::::::::::::::: RESPONSE HTTP ERROR :::::::::::::::::::::::::
@@ -123,9 +140,10 @@
                     } else if (response.status == HttpStatusCode.Unauthorized) {
                         ApiResult.Error(UnauthorizedException(SessionType.UNAUTHORIZED))
                     } else {
-                        // Any remaining non-2xx status keeps its numeric code and the truncated
-                        // preview, not the full body.
-                        ApiResult.Error(Http.HttpException(response.status.value, preview))
+                        // Any remaining non-2xx status keeps its numeric code and as much of the
+                        // body as errorBodyLimit allows.
+                        val errorBody = cutErrorBody(responseText, errorBodyLimit)
+                        ApiResult.Error(Http.HttpException(response.status.value, errorBody))
                     }
                 }
             } catch (e: CancellationException) {
@@ -189,10 +207,7 @@
                 ApiResult.Success(response.body<DataResponseWrapper<Evaluation>>())
             } else {
                 val responseText = response.bodyAsText()
-                var preview = responseText.take(500)
-                if (responseText.length > 500) {
-                    preview = preview + "... [" + responseText.length + " chars total]"
-                }
+                val preview = cutErrorBody(responseText, LOGGED_BODY_LIMIT)
                 // The logged request body is the DTO's string form, or null when none was given.
                 val message = """
                                   
@@ -220,7 +235,9 @@
                 } else if (response.status == HttpStatusCode.Unauthorized) {
                     ApiResult.Error(UnauthorizedException(SessionType.UNAUTHORIZED))
                 } else {
-                    ApiResult.Error(Http.HttpException(response.status.value, preview))
+                    // As in the list call, errorBodyLimit decides how much of the body is kept.
+                    val errorBody = cutErrorBody(responseText, errorBodyLimit)
+                    ApiResult.Error(Http.HttpException(response.status.value, errorBody))
                 }
             }
         } catch (e: CancellationException) {
@@ -234,4 +251,23 @@
         // as errors.
         return result.unwrapData()
     }
+
+    /**
+     * Returns [text] unchanged when it fits into [limit] characters or when [limit] is null.
+     * Otherwise returns its first [limit] characters followed by a marker with the full length.
+     */
+    private fun cutErrorBody(text: String, limit: Int?): String {
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        return text.take(limit) + "... [" + text.length + " chars total]"
+    }
+
+    private companion object {
+        // Cap on the response body printed to the console, whatever errorBodyLimit is.
+        const val LOGGED_BODY_LIMIT = 500
+
+        // Cap on the response body in the Http.HttpException text when no limit is given.
+        const val DEFAULT_ERROR_BODY_LIMIT = 500
+    }
 }
